Hex decoding today never fails. A character outside 0-9/a-f/A-F quietly turns into a zero nibble, and an odd trailing character is silently dropped. A corrupted or mistyped key or IV string therefore decodes into wrong bytes, and the problem only shows up later as a confusing crypto failure.

Callers that care should be able to ask for strict decoding instead. Strict decoding rejects malformed input with a clear error that gives the position or the length, but never echoes the string itself. The existing lenient behaviour must stay exactly as it is for current callers.

Today `hexString2ByteArray` returns an empty array for null or empty input. Otherwise it uppercases the input with `Locale.ENGLISH` and sets the output length to `hexString.length() / 2`. It then combines pairs of characters through `charToByte`. That helper returns 0 for any character not found in "0123456789ABCDEF". So the decoder has two silent fallbacks: invalid characters become zero nibbles, and a final unpaired character is ignored because of the integer division.

These fallbacks matter because of who calls the decoder. Key material and IVs go through `hexString2ByteArray` before being handed to the cipher code, and work keys are decoded from hex strings. A key string with a stray space, a typo such as 'g', or a lost last character decodes without complaint. The first sign of trouble is then a decryption failure far from the cause. A caller has no way to say "this input must be well formed."

I want an opt-in strict mode, not a change of default. Existing callers pass single-argument calls and expect today's results, and stored data may rely on the lenient decoding. So the one-argument `hexString2ByteArray(String)` stays, with the same signature and package-private visibility. It becomes a thin delegate to a new two-argument form with `strict` set to false. That keeps every current call site compiling and producing the same bytes.

I considered a few alternatives. One is to change `charToByte` to return -1 and let the loop decide. That would spread the strict/lenient branching into the hot loop and into a helper that has a clear contract today. Another is a separate public validation method that callers must remember to call first. That leaves the decode and the check as two steps that can drift apart. Validating up front inside the two-argument decoder keeps the decoding loop untouched. Strict mode then becomes purely "reject, or fall through to the same code."

The validation runs on the original `hexString`, before uppercasing, and it uses plain ASCII ranges: '0'-'9', 'a'-'f', 'A'-'F'. I prefer this to checking the uppercased string against the table. `toUpperCase` is locale-independent here but can still change the length for some non-ASCII characters. In lenient mode the existing code already mixes `hexString.length()` with the uppercased char array. Accepting only ASCII hex digits in strict mode means that once validation passes, the uppercased string has the same length and every character is in the table. So the shared loop is exact in strict mode.

The length check comes first and rejects an odd length with an `IllegalArgumentException` that states the length. The character check then reports the index of the first bad character. Neither message includes the string content. These strings are often keys, and putting them into exception text would copy them into logs. `IllegalArgumentException` fits the file's style, since nothing here declares checked exceptions, and it is the natural signal for malformed input.

Null and empty input keep their current meaning in both modes. The null/empty guard runs before the strict check and returns `new byte[0]`. An empty string has even length and no characters, so strict mode would accept it anyway. I am deliberately not making strict mode reject null. That would be a separate policy decision, and the header comment already promises an empty result for null or empty input in both directions.

Some examples. "3c" gives a one-byte array holding 60 today, and it gives the same in both new modes. "3g" today gives 48, because 'G' maps to 0 and 3 << 4 | 0 is 48. The lenient path still gives 48, while strict mode throws with "hex string has invalid character at index 1". "abc" today yields one byte, 0xAB (-85 as a signed byte), and drops the 'c'. Lenient mode keeps that result, while strict mode throws "hex string has odd length: 3".

Some comments have to be updated. The file header says an out-of-range character "decodes as 0 instead of failing". That is now only the default, so the header should describe both behaviours. The inline comment about the output length being half the input "rounded down" is only true in lenient mode, because strict mode guarantees an even length. I'll reword it to say so. The javadoc of the one-argument method should also mention that it is the lenient form.

`byteArray2HexString` and `generateRandomIv` need no change. Encoding always produces exactly two lowercase hex characters per byte from `HEX_CHAR_TABLE`. So any string this class produces passes strict decoding, and a round trip through both methods with strict set to true works.

A test should pin down several things. The one-argument method still returns 48 for "3g" and the single byte 0xAB for "abc". Strict mode throws for both, with the length or index in the message. Strict mode accepts mixed-case input such as "aB3c". Null and empty input return an empty array with strict set to true. Strict decoding of `byteArray2HexString` output round-trips, for example for a byte of -1 becoming "ff" and back. A final assertion should check that the exception message does not contain the input string.

I'll keep the new helpers private except the two-argument decoder. That one stays package-private like its siblings, because the crypto helpers in the same package are the intended users.

@@ -1,8 +1,10 @@
 /*
  * Hex encoding and decoding, plus random 12-byte IVs, for the util package. byteArray2HexString
  * maps each nibble through HEX_CHAR_TABLE. hexString2ByteArray uppercases its input so both letter
- * cases decode, and a character outside 0-9A-F decodes as 0 instead of failing. A null or empty
- * input gives an empty result in both directions.
+ * cases decode. By default a character outside 0-9A-F decodes as 0 and a trailing odd character is
+ * dropped instead of failing; in strict mode both are rejected with an IllegalArgumentException
+ * that names the length or position but never the input. A null or empty input gives an empty
+ * result in both directions and in both modes.
  */
 package com.huawei.space.trace.util;
 
@@ -84,18 +86,33 @@
     }
 
     /**
-     * 十六进制字符串转byte数组
+     * 十六进制字符串转byte数组(宽松模式: 非法字符按0处理, 末尾奇数字符被忽略)
      *
      * @param hexString 十六进制字符串
      * @return 转化后的byte数组
      */
     static byte[] hexString2ByteArray(String hexString) {
+        return hexString2ByteArray(hexString, false);
+    }
+
+    /**
+     * 十六进制字符串转byte数组
+     *
+     * @param hexString 十六进制字符串
+     * @param strict 为true时, 长度为奇数或包含非十六进制字符将抛出异常
+     * @return 转化后的byte数组
+     * @throws IllegalArgumentException strict为true且hexString格式不合法
+     */
+    static byte[] hexString2ByteArray(String hexString, boolean strict) {
         if (hexString == null || hexString.equals("")) {
             return new byte[0];
         }
+        if (strict) {
+            checkStrictHex(hexString);
+        }
         String upperHexString = hexString.toUpperCase(Locale.ENGLISH);
-        // Two characters make one byte, so the output length is half the input length, rounded
-        // down.
+        // Two characters make one byte, so the output length is half the input length. In
+        // lenient mode an odd length is rounded down; strict mode has already rejected it.
         int length = hexString.length() / 2;
         char[] hexChars = upperHexString.toCharArray();
         byte[] data = new byte[length];
@@ -106,4 +123,32 @@
         }
         return data;
     }
+
+    /**
+     * 严格模式校验: 长度必须为偶数, 且每个字符必须是0-9、a-f或A-F
+     *
+     * @param hexString 非空的十六进制字符串
+     * @throws IllegalArgumentException 长度为奇数或包含非十六进制字符
+     */
+    private static void checkStrictHex(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hexString.length());
+        }
+        for (int i = 0; i < hexString.length(); i++) {
+            if (!isHexChar(hexString.charAt(i))) {
+                // 不输出字符串内容, 避免密钥等数据写入异常信息
+                throw new IllegalArgumentException("hex string has invalid character at index " + i);
+            }
+        }
+    }
+
+    /**
+     * 判断是否为ASCII十六进制字符
+     *
+     * @param ch char
+     * @return ch为0-9、a-f或A-F时返回true
+     */
+    private static boolean isHexChar(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
